findBestFitImageSize only gives a sensible answer when the list of supported sizes runs from largest to smallest. It stops at the first size that does not fit, so a better size later in the list is never looked at. For a list in ascending or mixed order it can return the largest image when a close match exists. Even on a sorted list, if the first size is already narrower than requested, it can pick a smaller size over a closer one. The choice should depend only on the sizes themselves, never on their order in the list. Empty lists still fail as they do today.

The selection loop in findBestFitImageSize seeds the result with the first entry and then walks the rest, breaking out at the first size that fails its test. Its comments admit that the breaks assume the list runs from the largest to the smallest size and that a better fit after a break is never reached. Nothing in the signature enforces that order, though. It takes a raw ArrayList, and the javadoc says nothing about sorting. So the answer depends on how whoever builds the list happens to order it.

With allowSmaller set, every size wider than the requested width overwrites best, and the first size at or below the requested width either wins, if it lies within the threshold, or ends the loop. For widths 1440, 1200, 1000, a requested width of 1080 and a threshold of 100, that gives 1000, and with a threshold of 50 it gives 1200. Both match the intent. Reverse the list to 1000, 1200, 1440 and the loop never breaks. 1200 and then 1440 overwrite best, and the method returns 1440, the worst candidate available, even though 1000 is within 80 of the request.

The same branch has a second flaw even on a sorted list. Because the loop starts at index 1, a first entry that is already narrower than requested is never tested against the threshold. For widths 1070 and 1000 with a requested width of 1080 and a threshold of 100, the second entry is at or below 1080 and within 80. It replaces best, so 1000 comes back although 1070 is closer and also within the threshold.

Without allowSmaller the loop keeps the last size that still covers both the requested width and height and stops at the first one that does not. Take sizes 1440x2560, 720x1280 and 1080x1920 with a request of 1080x1920. The loop breaks at 720x1280 and returns 1440x2560, and the exact match after it is never seen.

I want both branches to state the intended rule directly and to look at every entry. For the width-only case the rule follows from what the loop already does on a well-ordered list. The widest size that is at or below the requested width and within the threshold wins. If there is none, the narrowest size that is wider than the request wins. For the covering case, the smallest size that covers both dimensions wins, and I measure it by area as a long so large dimensions cannot overflow. If neither rule finds anything, the method falls back to the largest size, taken as the widest and, between equal widths, the tallest. On a descending list that is exactly the first entry, which is what today's code returns when nothing fits.

I considered keeping the loop and simply sorting a copy of the list first. That would leave the off-by-one around the first entry, and it would need a comparator that makes the descending assumption hold for both width and height at once, which mixed lists do not allow. Explicit selection over the whole list is shorter to reason about. It also removes the need for any ordering comment at all.

So I split the logic into three small private helpers. One picks by width with the threshold and returns null when nothing qualifies. One picks the smallest covering size and also returns null when nothing qualifies. The third picks the largest size as the fallback. findBestFitImageSize then just chooses a helper by allowSmaller and falls back when the result is null. The helpers take the same raw ArrayList and cast each element as the current code does, so the public signature stays unchanged. Callers keep passing exactly what they pass now.

Running the examples again under the new rule: widths 1440, 1200, 1000 with threshold 100 give 1000 in any order, and with threshold 50 they give 1200 in any order, because 1000 is then too far below and 1200 is the narrowest wider size. Widths 1070 and 1000 with threshold 100 give 1070. The covering example gives 1080x1920 instead of 1440x2560. For a list sorted from largest to smallest in both dimensions, the results match today's except in the narrower-first case, which is the flaw I mean to fix.

Several edge cases need care. An empty list still throws IndexOutOfBoundsException. The width helper returns null for it without touching an index, and the fallback then calls get(0), just as the old first line did. A negative threshold can never be met, because the difference is never negative when the width is at or below the request. The width rule then falls through to the narrowest wider size, as today. An exact width match has a difference of zero and wins whenever the threshold is zero or more. Ties keep the earliest entry, because every comparison is strict. On a descending list with duplicate sizes the old loop kept the later duplicate. That only matters if duplicates differ in some field other than their dimensions.

The javadoc has to change with the code. The sentence saying the first supported size is returned when no match is found is no longer true; the largest is returned, which coincides only on a descending list. The allSizes parameter should say that any order is accepted and that the list must not be empty. The worked example in the loop comment moves into the width helper, where its numbers still hold. The comment about the early breaks goes, since there are no breaks left.

A test should fix the behaviour in three ways. It should run the same sizes in ascending, descending and shuffled order and expect one answer for both values of allowSmaller. It should cover the 1070 and 1000 case, expecting 1070. It should also cover the case where nothing covers the request and expect the widest, tallest size back, and it should check that an empty list still throws.

@@ -82,8 +82,9 @@
 
   /**
    * Returns the asset size from the list of supported asset sizes which is the closest match based on the supplied width and height.
-   *  If a match is not found, the first supported asset size is returned.
-   * @param allSizes list of available sizes for a content.
+   *  Every size in the list is considered, so the result does not depend on the order of the list.
+   *  If a match is not found, the largest supported asset size (widest, then tallest) is returned.
+   * @param allSizes list of available sizes for a content, in any order. It must not be empty.
    * @param requestedSize the requested dimension for the content.
    * @param allowSmaller return smaller dimension than the requested.
    * @param threshold if within the threshold the value would be returned even though it's smaller.
@@ -91,29 +92,80 @@
    */
   public static SupportedImageSize findBestFitImageSize(ArrayList allSizes, final Point requestedSize,
       boolean allowSmaller, int threshold) {
-    // allSizes must not be empty, because get(0) throws on an empty list. The first size is
-    // returned when nothing later qualifies, even if it does not fit.
-    SupportedImageSize best = (SupportedImageSize) allSizes.get(0);
-    // The early breaks assume the list runs from the largest to the smallest size; a better fit
-    // after a break is never reached.
-    for (int i = 1; i < allSizes.size(); i++) { // Starts the loop from 1 to size - 1 since the first element is already stored.
-      SupportedImageSize temp = (SupportedImageSize) allSizes.get(i);
-      // Example: widths 1440, 1200, 1000 with requested width 1080 and threshold 100. 1200 is
-      // taken, then 1000 is within 80 and wins. With threshold 50 the result stays 1200.
-      if (allowSmaller) { // considers only width. So returned value can be less than the height of the requestedSize.
-        if (temp.getWidth() <= requestedSize.x) {
-          if (requestedSize.x - temp.getWidth() <= threshold) { // Take it only if it is within the threshold of the requested width.
-            best = temp;
-          }
-          break;
-        }
-      } else if (temp.getWidth() < requestedSize.x || temp.getHeight() < requestedSize.y) {
-        break;
-      }
-      best = temp;
+    SupportedImageSize best;
+    if (allowSmaller) { // considers only width. So returned value can be less than the height of the requestedSize.
+      best = findBestFitByWidth(allSizes, requestedSize.x, threshold);
+    } else {
+      best = findSmallestCovering(allSizes, requestedSize);
+    }
+    if (best == null) {
+      // Nothing qualifies, so the largest size is the nearest one available. allSizes must not be
+      // empty, because the fallback reads get(0) and throws on an empty list.
+      best = findLargest(allSizes);
     }
     Logger.info("Best fit supported image: " + best);
     return best;
+  }
+
+  /**
+   * Picks by width only. The widest size that is not wider than the requested width and lies within
+   * the threshold wins. Otherwise the narrowest size that is wider than the requested width wins.
+   * Returns null when neither exists. Ties keep the earlier entry.
+   */
+  private static SupportedImageSize findBestFitByWidth(ArrayList allSizes, int requestedWidth, int threshold) {
+    SupportedImageSize closestSmaller = null;
+    SupportedImageSize closestLarger = null;
+    for (Object size : allSizes) {
+      SupportedImageSize candidate = (SupportedImageSize) size;
+      if (candidate.getWidth() <= requestedWidth) {
+        // Example: widths 1440, 1200, 1000 with requested width 1080 and threshold 100. 1000 is
+        // within 80 and wins. With threshold 50 it is too far away and 1200 wins instead.
+        if (requestedWidth - candidate.getWidth() <= threshold // Take it only if it is within the threshold of the requested width.
+            && (closestSmaller == null || candidate.getWidth() > closestSmaller.getWidth())) {
+          closestSmaller = candidate;
+        }
+      } else if (closestLarger == null || candidate.getWidth() < closestLarger.getWidth()) {
+        closestLarger = candidate;
+      }
+    }
+    return closestSmaller != null ? closestSmaller : closestLarger;
+  }
+
+  /**
+   * Returns the size with the smallest area that covers both the requested width and height, or
+   * null when no size covers both. Ties keep the earlier entry.
+   */
+  private static SupportedImageSize findSmallestCovering(ArrayList allSizes, Point requestedSize) {
+    SupportedImageSize smallest = null;
+    for (Object size : allSizes) {
+      SupportedImageSize candidate = (SupportedImageSize) size;
+      if (candidate.getWidth() < requestedSize.x || candidate.getHeight() < requestedSize.y) {
+        continue;
+      }
+      if (smallest == null || area(candidate) < area(smallest)) {
+        smallest = candidate;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Returns the widest size, and among equally wide sizes the tallest. Throws on an empty list.
+   */
+  private static SupportedImageSize findLargest(ArrayList allSizes) {
+    SupportedImageSize largest = (SupportedImageSize) allSizes.get(0);
+    for (int i = 1; i < allSizes.size(); i++) {
+      SupportedImageSize candidate = (SupportedImageSize) allSizes.get(i);
+      if (candidate.getWidth() > largest.getWidth()
+          || (candidate.getWidth() == largest.getWidth() && candidate.getHeight() > largest.getHeight())) {
+        largest = candidate;
+      }
+    }
+    return largest;
+  }
+
+  private static long area(SupportedImageSize size) {
+    return (long) size.getWidth() * size.getHeight();
   }
 
   public static int getNetworkTypeForAnalytics(ConfigApi configApi) {
